While the main screen stays open, nothing reloads the open reservation unless the connection changes or the user acts on something. A reservation that expires or is ended elsewhere therefore stays on the safe tab, and its ongoing notification stays up, until the user leaves and returns. Keep both up to date while the screen is in front and a reservation is open. This must not interrupt the user: no error messages from these automatic reloads, and no redraw when nothing changed. When reloads overlap, only the newest may take effect or report a failure.

The header comment describes the present design: `onResume` and every connectivity change call `loadState`, which fetches the first open reservation and the manual invoice count, writes them to the holders and calls `showState`. A fragment callback that deletes a reservation also reloads. All of these triggers are events on the device. Nothing reacts to time passing or to a change that happens only on the server.

That is a gap, because a reservation is the kind of data that changes by itself. A user who reserves a safe and leaves the screen open while walking to it gets no reload as long as the connection holds. If the reservation lapses in the meantime, the safe tab still presents it as live, and `showState` does not run to reconsider the notification.

The remedy is a repeated load that runs only between `onResume` and `onPause`. `onResume` still calls `loadState` first, so returning to the screen behaves as before, and then it starts a coroutine that waits thirty seconds, loads if there is a reason to, and waits again. `onPause` cancels that coroutine. I want no timer running behind another activity, and `onResume` already covers the way back.

The push messages might look like another way to learn of a change. I prefer not to depend on them, since a message can arrive late or not at all, and whether the server sends one for an expiry would still have to be checked. Asking the server again uses the calls `loadState` already makes and needs no agreement with any other part of the system. Computing the expiry on the device would need a time field on the reservation and would miss a rental that is ended elsewhere.

Calling the existing `loadState` from a timer without changing it would be wrong in two ways. Its catch block shows every failure through `ErrorHandler`, so a weak connection would produce a message every thirty seconds. It also ends with `showState`, which calls `notifyDataSetChanged` unconditionally, and that probably rebuilds the tabs and can disturb whatever the user is doing there. So `loadState` gets a `background` parameter, false by default, and existing calls without an argument keep their error reporting and their redraw.

For a background load I need to know whether the outcome differs from what is on screen. I record this in `showState`, as a list of the reservation's id, the reservation's state and `status.state`, rather than taking a copy just before the fetch. If some other code writes to the shared holder between two loads without redrawing, a copy taken before the fetch already contains that value and hides the difference. Comparing with what was last drawn catches it. I compare these fields rather than the `Reservation` objects, because I would have to check whether that class defines equality by value, and with identity comparison every load would count as a change.

The price of that choice is that a change to another field of the same reservation, for example the details of its safe, updates the holders without redrawing the tabs by itself. The next foreground load draws it. I accept this, since the id and the two state values are what tell an active reservation from one that is over.

Overlapping loads need attention too. Today each call to `loadState` made while connected launches an independent coroutine, and whichever finishes last writes last, whatever order they started in. With `onResume` and connectivity changes alone this is already possible, and a periodic load makes it more likely. I therefore keep the running load in `loadJob` and cancel it when a newer one starts. In the other direction, the timer skips its turn while any load is active, so a background load never cancels one that the user is entitled to see the result of.

Cancellation has a trap in the present code. `catch (e: Exception)` also catches the `CancellationException` thrown inside a cancelled coroutine, so a superseded load would show an error and then call `showState`. Calling `ensureActive()` first in the catch block ends a cancelled load quietly. I choose it over catching `CancellationException` by type because a timeout raised with `withTimeout` is a subclass of that exception, and a real timeout should still be reported for a foreground load. A second `ensureActive()` before the holders are written guarantees that a cancelled load writes nothing, even if the calls underneath ignore cancellation.

Take a user whose last drawn reservation has id 7 and state "reserved", with `status.state` at RESERVED, and suppose the server then drops it while two manual invoices are open. Under the present code nothing happens while the screen stays in front and the connection holds. Under the new code the next turn gets an empty list and a count of 2, so the reservation becomes null and the state becomes PAY_NOW. The list of 7, "reserved" and RESERVED differs from null, null and PAY_NOW, so `showState` runs, cancels the notification and refreshes the tabs. If the server still returns reservation 7 unchanged, the lists are equal and the tabs are left alone.

For the overlap, suppose one load starts while reservation 7 is open, the user then cancels the reservation, and the reload after the deletion gets an empty list before the first load has finished. Today the slow first load then writes reservation 7 back, and the tabs show a reservation that no longer exists. With `loadJob` the first load is cancelled when the second starts, so the empty result stands.

Some conditions keep the traffic modest. The timer does nothing while offline, because `loadState` would then only call `showState`. It also does nothing when `status.reservation` is null, so a user without a reservation costs no extra requests, and polling stops by itself once the reservation is gone. The consequence is that a reservation made on another device still appears only on the next ordinary reload. A failed background load changes nothing in the holders, because both calls complete before the first write, and the following turn simply tries again.

A request that is already running when `onPause` arrives is allowed to finish. It belongs to `lifecycleScope`, so it ends with the activity at the latest, and an ordinary load behaves the same way today. Thirty seconds is my judgement of a fair balance between a stale tab and battery use, and a named constant makes it easy to adjust.

Tests should use a virtual clock and fake controllers. They should pin down that an expiry is drawn after one interval without leaving the screen, that an unchanged reservation causes no redraw, and that a failing background load shows no message while a failing foreground load still does. They should also check that no request starts after `onPause` or without a reservation, and that a slow older load neither writes nor reports once a newer one has begun.

@@ -4,8 +4,10 @@
  * registers for connectivity changes, hands any push intent to the router and checks for a newer
  * app build. onResume and every connectivity change call loadState, which fetches the first open
  * reservation and the manual invoice count, writes them into the shared state holders and then
- * calls showState to refresh the notification and the adapter. Fragment callbacks either delete a
- * reservation (which reloads state), open the safe screen or start another activity.
+ * calls showState to refresh the notification and the adapter. Between onResume and onPause an
+ * open reservation is also reloaded at a fixed interval, silently and without redrawing tabs that
+ * are still right. Fragment callbacks either delete a reservation (which reloads state), open the
+ * safe screen or start another activity.
  */
 package software.valneno.fietskluis
 
@@ -22,6 +24,9 @@
 import fragments.SafeReservedFragment.OnSafeReservedFragmentInteractionListener
 import fragments.SafesFragment.SafesHost
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.api.AppInfoApi
 import app.api.ErrorHandler
@@ -89,6 +94,21 @@
 
     private lateinit var adapter: MainPagerAdapter
 
+    /**
+     * The newest load, in the foreground or the background; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The repeating reload, which runs only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * What showState last put on screen, as given by currentState; null before the first call.
+     */
+    private var drawnState: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -123,6 +143,13 @@
         super.onResume()
         // Every return to this screen (after renting, opening, paying...) reloads the state.
         loadState()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        // Behind another screen nothing needs refreshing; onResume loads again on the way back.
+        refreshJob?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -164,16 +191,23 @@
 
     /**
      * The open reservation decides the state; without one, open manual invoices mean PAY_NOW.
-     */
-    private fun loadState() {
+     *
+     * A background load is one the user did not cause: its failures are not reported, and the tabs
+     * are redrawn only when the outcome differs from what they show.
+     */
+    private fun loadState(background: Boolean = false) {
         // Offline the safe tab shows NoConnectionFragment, so there is nothing to load.
         if (!connectionHandler.isConnected) return showState()
-        lifecycleScope.launch {
+        // Only the newest load may finish, so a slow older answer never replaces a newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 // Only the first open reservation is used; an empty list gives null.
                 val reservation = reservationController.getOpenReservations().firstOrNull()
                 // A missing count is treated as 0, so it never triggers PAY_NOW.
                 val invoicesCount = userController.getCurrentUser().invoices_manual_count ?: 0
+                // A cancelled load writes nothing, even if the calls above ignored the cancel.
+                ensureActive()
                 // A null reservation is written too, replacing the previous one.
                 status.reservation = reservation
                 statusSafe.updateState(reservation?.safe)
@@ -183,13 +217,44 @@
                     status.state = ReservationState.PAY_NOW
                 }
             } catch (e: Exception) {
-                // Failed calls are reported, and showState below still runs with whatever the
-                // holders contain.
-                ErrorHandler(e).show(this@MainActivity, true)
+                // A cancelled load ends here; it is neither a failure nor a reason to redraw.
+                ensureActive()
+                // Failed foreground calls are reported, and showState below still runs with
+                // whatever the holders contain. A failed background load waits for the next turn.
+                if (!background) ErrorHandler(e).show(this@MainActivity, true)
             }
-            showState()
-        }
-    }
+            if (!background || currentState() != drawnState) showState()
+        }
+    }
+
+    /**
+     * Reloads an open reservation at a fixed interval, since it can expire or be ended elsewhere
+     * while this screen stays in front.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // The wait comes first because onResume has just started a load.
+                delay(REFRESH_INTERVAL_MILLIS)
+                if (needsRefresh()) loadState(background = true)
+            }
+        }
+    }
+
+    private fun needsRefresh(): Boolean {
+        if (!connectionHandler.isConnected) return false
+        // A running load is left alone, so a foreground load always gets to report its outcome.
+        if (loadJob?.isActive == true) return false
+        // Without a reservation there is nothing that can expire.
+        return status.reservation != null
+    }
+
+    /**
+     * The values that decide what the tabs and the notification show, in a comparable form.
+     */
+    private fun currentState(): List<Any?> =
+        listOf(status.reservation?.id, status.reservation?.state, status.state)
 
     private fun showState() {
         // Only RESERVED and RENTED keep the notification; PAY_NOW and every other state cancel it.
@@ -200,6 +265,8 @@
         }
         adapter.setSkipSafeTab(true)
         adapter.notifyDataSetChanged()
+        // Background loads compare their outcome with this to decide whether to redraw.
+        drawnState = currentState()
     }
 
     /**
@@ -279,4 +346,11 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Time between two background loads while a reservation is open.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
